HeaderInterceptor spells the plugin package string "com.byted.dpsdkx" out five times. Each of those places also has its own cast around a ZeusTransformUtils call. The "User-Agent" name is written twice. The loop that appends custom headers sits inline in intercept, between the User-Agent rewrite and the call to proceed. This makes the method hard to read, and the package string easy to get wrong in one place. The class should be tidied so each of these facts lives in one place and intercept reads as a short sequence of steps. Every request must still carry exactly the same headers as today.

Today intercept does three things in one block. It wraps the incoming chain through ZeusTransformUtils.wrapperContextForParams. It rebuilds the request with a single User-Agent from UserAgentProvider. Then it walks the headers map, calling ZeusTransformUtils.preCheckCast three times per entry and adding every entry whose key and value are both non-empty. setHeaders makes a fifth ZeusTransformUtils call. Each of these five calls repeats the "com.byted.dpsdkx" literal, and each needs an explicit cast of the returned Object to the type it just named in the class argument.

That repetition is what I want to remove. The plugin name is one fact about the class, so it becomes a private constant. The header name "User-Agent" is used by both removeHeader and addHeader and must match exactly for the remove-then-add trick to leave one value, so it also becomes a constant. The casts can go into two small generic helpers. One wraps wrapperContextForParams and one wraps preCheckCast. Each takes the target and a Class<T>, supplies the constant, and returns T. Call sites then read as plain conversions without repeating the type twice.

I keep two helpers rather than one because the two ZeusTransformUtils methods are different operations. Folding them behind a flag would hide which one runs at each site. The Class<T> parameter lets the compiler infer the result type. Passing Map.Entry.class yields a raw Map.Entry, the same as the current local. Passing Map.class in setHeaders yields a raw Map, which assigns to the Map<String, String> field through an unchecked conversion, just as the explicit cast does now.

The header loop moves into a private static method, appendCustomHeaders, that takes the request builder and the map. intercept passes the field in once. The helper returns early when the map is null or empty, which is the inverse of the current guard, so the same maps are skipped. The two comments about empty keys and values and about addHeader appending stay with the lines they describe. The comment about removing User-Agent first stays above the builder chain, where it is still true.

There is a small side benefit to passing the map as an argument. The current code reads the headers field three separate times: for the null check, for isEmpty, and for entrySet. If another thread calls setHeaders in between, those reads can see different maps. With a single read, one request works against one map from start to finish. The field is not volatile, so this promises nothing about visibility. It only removes the mixed reads inside one intercept call. setHeaders itself still replaces the whole map rather than merging, and its comment stays accurate.

The behaviour must not change, and two examples show that. Say setHeaders was given a map holding "X-Token" → "abc" and "" → "v", and the incoming request already carries a User-Agent. Today the request leaves with one User-Agent from UserAgentProvider plus "X-Token: abc", and the empty-key entry is skipped. After the refactor, appendCustomHeaders applies the same isEmpty test and the same addHeader, so the result is identical. If setHeaders was given null, the present guard skips the loop and only the User-Agent is rewritten. The new early return does the same.

Nothing outside the class changes. getInstance, the private constructor and setHeaders keep their signatures. NetClient, which registers the shared instance through addNetworkInterceptor, sees the same object and behaviour. The constants are compile-time constants, so declaring them above INSTANCE causes no initialisation-order surprise. The helpers are private, so they add nothing to the public surface.

A test should pin down the header output. With a map of two valid entries plus one with an empty value, the built request should have exactly one User-Agent and the two valid headers. A name already present on the request should end up with two values. A null map should leave only the rewritten User-Agent. Those cases hold before and after, which is what makes this safe as a pure refactor.

@@ -21,6 +21,10 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String ZEUS_PLUGIN = "com.byted.dpsdkx";
+
+    private static final String USER_AGENT = "User-Agent";
+
     private static HeaderInterceptor INSTANCE = new HeaderInterceptor();
 
     private Map<String, String> headers = new HashMap<>();
@@ -34,34 +38,46 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Chain zeusChain = (Chain) ZeusTransformUtils.wrapperContextForParams(chain, Chain.class, "com.byted.dpsdkx");
+        Chain zeusChain = wrap(chain, Chain.class);
         // Removing first leaves exactly one User-Agent, because addHeader appends a value rather
         // than replacing an existing one.
         Request.Builder requestBuilder = zeusChain.request().newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", UserAgentProvider.getUserAgent());
+                .removeHeader(USER_AGENT)
+                .addHeader(USER_AGENT, UserAgentProvider.getUserAgent());
+        appendCustomHeaders(requestBuilder, headers);
+        return zeusChain.proceed(requestBuilder.build());
+    }
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Object entryObject : headers.entrySet()) {
-                Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(entryObject, Map.Entry.class, "com.byted.dpsdkx");
-                String key = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdkx");
-                String value = (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "com.byted.dpsdkx");
-                // TextUtils.isEmpty also treats null as empty, so null keys or values are skipped
-                // instead of failing addHeader.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // Added with addHeader, so a name already on the request ends up with two values
-                // instead of being overwritten.
-                requestBuilder.addHeader(key, value);
+    private static void appendCustomHeaders(Request.Builder requestBuilder, Map<String, String> customHeaders) {
+        if (customHeaders == null || customHeaders.isEmpty()) {
+            return;
+        }
+        for (Object entryObject : customHeaders.entrySet()) {
+            Map.Entry entry = checkCast(entryObject, Map.Entry.class);
+            String key = checkCast(entry.getKey(), String.class);
+            String value = checkCast(entry.getValue(), String.class);
+            // TextUtils.isEmpty also treats null as empty, so null keys or values are skipped
+            // instead of failing addHeader.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
+            // Added with addHeader, so a name already on the request ends up with two values
+            // instead of being overwritten.
+            requestBuilder.addHeader(key, value);
         }
-        return zeusChain.proceed(requestBuilder.build());
     }
 
     public void setHeaders(Map<String, String> headers) {
         // Replaces the whole map instead of merging into it, so earlier custom headers are
         // dropped.
-        this.headers = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.byted.dpsdkx");
+        this.headers = wrap(headers, Map.class);
+    }
+
+    private static <T> T wrap(Object target, Class<T> type) {
+        return (T) ZeusTransformUtils.wrapperContextForParams(target, type, ZEUS_PLUGIN);
+    }
+
+    private static <T> T checkCast(Object target, Class<T> type) {
+        return (T) ZeusTransformUtils.preCheckCast(target, type, ZEUS_PLUGIN);
     }
 }
